The XPath lookup only reports two problems through the callback: a missing XML string and a document that does not parse. Everything else escapes as an unchecked exception thrown straight out of `call`, with no clear message. That covers a missing or malformed XPath expression, a query that matches nothing, an index past the last match or below zero, and an index that is not an integer. The flow engine never learns what went wrong. Each of these cases should reach the callback's exception handler with a message that says which input was at fault, and no result should be sent.

The method reads `xmlString`, `xPathString` and `index` from the input map and parses the XML with a `SAXReader`. It then calls `dom.selectNodes(xPathString)` and takes `listNodes.get(index)`. Only two failures are deliberately routed to `callback.handleException`: a null `xmlString`, and a `DocumentException` or `SAXException` from the reader setup or the parse. Both are followed by a `return`, so no result is sent.

The other inputs get no such care. The index is read with a bare `(Integer)` cast. A caller that passes a `String` such as "2" or a `Long` gets a `ClassCastException` thrown out of `call` itself. The XPath expression is never checked. A null expression or a syntactically broken one such as "//item[" makes `selectNodes` throw. With dom4j that is probably an `InvalidXPathException`, or an `XPathException` when evaluation fails. Neither is caught. Finally, `listNodes.get(index)` is called without looking at the list size. An empty match list, an index equal to or beyond the match count, or a negative index all end in an `IndexOutOfBoundsException`. Its message says nothing about the XPath or the number of matches.

This matters because the logiclet reports through a callback. An exception that escapes `call` bypasses the one channel the engine is meant to watch. It also gives whoever builds the flow no hint about which of the three inputs is wrong. The file already shows the intended style: `new IllegalArgumentException("xmlString is null")` handed to the callback, then `return`. I want every input problem to follow that pattern.

For the index, I check the raw map value before using it. If it is present and not an `Integer`, I report an `IllegalArgumentException` that names the actual class and value. I considered accepting any `Number` and calling `intValue()`. That would quietly change what the component accepts, though, and could truncate a large `Long`. Reporting the type keeps today's contract and makes it visible. A null index still reads as 0, as the existing comment says. The check sits where the cast sits now, at the start of `call`. A bad index therefore still fails before any parsing, just as the cast does today.

For a null `xPathString`, I add a check next to the existing `xmlString` check inside the try block, with the matching message "xPathString is null". That way the parse is skipped when the query cannot run anyway.

For the selection itself, I wrap `selectNodes` so that an `InvalidXPathException` goes to the callback unchanged, since its own message already carries the offending expression. An `XPathException` raised during evaluation is wrapped in an `IllegalArgumentException` that names the expression and keeps the original as its cause. I import both types from `org.dom4j`, which the file already depends on. `InvalidXPathException` is probably an `IllegalArgumentException` subclass rather than an `XPathException` subclass, so the two catch clauses do not shadow each other. I still list it first, so the order compiles either way. I deliberately do not catch `RuntimeException` broadly, because that would also swallow genuine bugs further down.

For the bounds, I test the list before calling `get`. An empty list is reported as "xPathString matched no node: " followed by the expression. That case deserves its own wording because it usually means the query is wrong, not the index. An index below 0 or at or past `listNodes.size()` is reported with the index, the expression and the match count. The existing comment about index 0 being the first match stays true and stays put.

Two examples. Take `xmlString` = "<a><item>x</item><item>y</item></a>", `xPathString` = "//item" and `index` = 2. Today `listNodes` holds two elements and `get(2)` throws an `IndexOutOfBoundsException` out of `call`. Afterwards the callback receives an `IllegalArgumentException` with the message "index 2 is out of range, xPathString //item matched 2 node(s)", and no result is sent. With the same XML, "//item" and index 1, both versions put "y" under "result" and end with "success". Second example: `index` given as the `String` "1". Today that throws a `ClassCastException` before anything else happens. Afterwards the callback gets "index must be an Integer but was java.lang.String: 1".

The file's header comment says that only a missing XML string or a parse failure goes to the exception handler. That becomes false, so I rewrite it to list every case that now ends early. The success path, the "result" key, the "success" end and the handling of non-element, non-attribute nodes (result stays null) are all untouched. Callers that pass valid inputs see exactly what they see today.

A test should pin down each new route: a non-Integer index, a null expression, a malformed expression, an expression matching nothing, index equal to the match count, and index -1. In each case it should assert that `handleException` is called with the expected message and `callback.call` is never called. It should also check that a valid index still returns the element text or attribute value.

@@ -2,8 +2,10 @@
  * Parses an XML string taken from the input map, runs an XPath query over it with dom4j, and
  * returns the text of one matched node through the callback. The call reads its three inputs,
  * builds a document with a SAXReader, selects the matching nodes, picks the one at the requested
- * index and reports it under "result". A missing XML string or a parse failure goes to the
- * callback's exception handler and ends the call before any result is sent.
+ * index and reports it under "result". A missing XML string or XPath expression, an index that
+ * is not an integer, a parse failure, an XPath expression that cannot be compiled or evaluated,
+ * a query that matches no node and an index outside the matched nodes all go to the callback's
+ * exception handler and end the call before any result is sent.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.xml;
 
@@ -24,6 +26,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
+import org.dom4j.XPathException;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -43,7 +47,13 @@
 		String xmlString = (String) inArgMap.get("xmlString");
 		String xPathString = (String) inArgMap.get("xPathString");
 		// An absent "index" reads as 0, the first node.
-		int index = inArgMap.get("index") == null ? 0 : (Integer) inArgMap.get("index");
+		Object indexArg = inArgMap.get("index");
+		if (indexArg != null && !(indexArg instanceof Integer)) {
+			callback.handleException(new IllegalArgumentException("index must be an Integer but was "
+					+ indexArg.getClass().getName() + ": " + indexArg));
+			return;
+		}
+		int index = indexArg == null ? 0 : (Integer) indexArg;
 		Document dom = null;
 		try {
 			SAXReader reader = new SAXReader();
@@ -58,6 +68,10 @@
 				callback.handleException(new IllegalArgumentException("xmlString is null"));
 				return;
 			}
+			if (xPathString == null) {
+				callback.handleException(new IllegalArgumentException("xPathString is null"));
+				return;
+			}
 			// Trimming removes leading whitespace, which would otherwise come before an XML
 			// declaration and make the parse fail.
 			dom = reader.read(new StringReader(xmlString.trim()));
@@ -69,9 +83,28 @@
 			callback.handleException(se);
 			return;
 		}
-		List listNodes = dom.selectNodes(xPathString);
+		List listNodes;
+		try {
+			listNodes = dom.selectNodes(xPathString);
+		} catch (InvalidXPathException ie) {
+			callback.handleException(ie);
+			return;
+		} catch (XPathException xe) {
+			callback.handleException(
+					new IllegalArgumentException("xPathString could not be evaluated: " + xPathString, xe));
+			return;
+		}
+		if (listNodes.isEmpty()) {
+			callback.handleException(new IllegalArgumentException("xPathString matched no node: " + xPathString));
+			return;
+		}
 		// Index 0 is the first match in document order; for example, if //item has three matches,
 		// index 2 picks the third.
+		if (index < 0 || index >= listNodes.size()) {
+			callback.handleException(new IllegalArgumentException("index " + index + " is out of range, xPathString "
+					+ xPathString + " matched " + listNodes.size() + " node(s)"));
+			return;
+		}
 		Object searchResult = listNodes.get(index);
 		String nodeString = null;
 		// An element yields its text content and an attribute yields its value, while any other
